The About screen's version check can end without any sign to the user. When the response cannot be decrypted or parsed, or decrypts to nothing usable, the returned LiveData stays empty and no message is shown. The screen also has no way to know whether a check is still running, so it cannot show progress. Every check should visibly finish: the screen should be able to observe when it is running, and an unusable response should produce a message like network failures do.

Today getAPKVersionCode creates a fresh MutableLiveData, fires the request and returns. In onSuccess the decrypted text goes through Gson inside a try whose catch is `ignored`. Only a non-null bean is posted. Network-level problems arrive in onFailed and become a ToastEventBean on the inherited toast event. So of the four ways a check can end, two give the user nothing. A decryption or parse exception is swallowed. A null bean, which the method comment says Gson returns for empty decrypted text, is dropped. The caller cannot tell whether a check is still pending or has quietly died.

I want two things. First, a LiveData that reports whether a check is outstanding. It is set when the request starts and cleared on every terminal path in onSuccess and onFailed. Second, the swallowed cases should go through the same toast event that onFailed already uses, since that is the file's existing channel for failures. I considered adding a separate error LiveData next to the result. But the header comment already sets the rule that failures go to the toast event, and the Activity probably already observes it through the base class. A second error channel would split that rule. I also keep a new LiveData per call for the result, because the comment tells observers to attach to the returned instance and that contract should hold.

The two silent cases mean different things, so they get different messages. An exception means the payload is unreadable. A null bean means it decrypted to nothing usable. A local `failure` string starts as the empty-payload message, and the catch block switches it to the unreadable message. After the try, the in-progress flag is cleared. Then either the bean is posted or the chosen message becomes a toast. In onFailed the flag is cleared before the existing toast. The messages live in two constants next to the new field, so they are not scattered through the callback.

For the flag I use postValue, like the rest of the file. getAPKVersionCode is probably called on the main thread, but postValue is safe either way. If a very fast response posts false before true has been dispatched, the pending post is simply replaced by the last value, false, which is the correct final state. The field starts at false so a screen observing before any request sees an idle state. If the ViewModel's compositeDisposable is cleared mid-request, probably neither callback runs and the flag stays true, but the ViewModel is being torn down then anyway. The getter returns the field itself, typed as MutableLiveData, to match the existing method's return type. The method comment gets a sentence about the toast and the flag, so its "receives no value" wording stays accurate. The header's statement about failures going to the toast event stays true.

Some examples. A response that decrypts to valid version JSON posts the bean, as before, and the flag goes from true to false. A response whose decrypted text is empty gives a null bean. Today nothing happens at all. Now the flag goes false and a toast reads "No version information is available". A response that makes AESUtils.decrypt or Gson throw is silent today. Now it produces "Version information could not be read". A network failure still toasts the server's msg, and now also clears the flag.

AboutActivity obtains this ViewModel through ViewModelProvider and is unaffected, because nothing existing is renamed. A test should drive each of the three paths and check the final flag value and the toast text, including that a successful parse posts no toast.

@@ -23,12 +23,27 @@
 import com.google.gson.Gson;
 
 public class AboutActivityViewModel extends BaseViewModel {
+    private static final String VERSION_UNREADABLE_MESSAGE = "Version information could not be read";
+    private static final String VERSION_EMPTY_MESSAGE = "No version information is available";
+
+    private final MutableLiveData<Boolean> checkingVersion = new MutableLiveData<>(false);
+
+    /**
+     * True while a request started by getAPKVersionCode() is outstanding, false once it has
+     * either delivered a result or reported a failure through the toast event.
+     */
+    public MutableLiveData<Boolean> getCheckingVersion() {
+        return checkingVersion;
+    }
+
     /**
      * Observers must attach to the returned instance. It receives no value when decryption or
-     * parsing throws, or when Gson yields null for empty decrypted text.
+     * parsing throws, or when Gson yields null for empty decrypted text; in those cases a toast
+     * event is posted instead. getCheckingVersion() stays true until the request settles.
      */
     public MutableLiveData<APKVersionBean> getAPKVersionCode() {
         MutableLiveData<APKVersionBean> mutableLiveData = new MutableLiveData<>();
+        checkingVersion.postValue(true);
         RetrofitClientString.getApi()
                 .getTextFileContent(URLSign.getSignedUrl(StringUtils.decodeBase64(NativeMethodUtils.getVersionInfo())))
                 .compose(DefaultTransformer.io2main())
@@ -36,17 +51,23 @@
                     @Override
                     public void onSuccess(String result) {
                         APKVersionBean apkVersionBean = null;
+                        String failure = VERSION_EMPTY_MESSAGE;
                         try {
                             apkVersionBean = new Gson().fromJson(AESUtils.decrypt(StringUtils.decodeBase64(NativeMethodUtils.eieiesu()), result), APKVersionBean.class);
                         } catch (Exception ignored) {
+                            failure = VERSION_UNREADABLE_MESSAGE;
                         }
+                        checkingVersion.postValue(false);
                         if (apkVersionBean != null) {
                             mutableLiveData.postValue(apkVersionBean);
+                        } else {
+                            getToastEvent().postValue(new ToastEventBean(failure));
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        checkingVersion.postValue(false);
                         getToastEvent().postValue(new ToastEventBean(msg));
                     }
                 });
